The dust beam clash and shackling stakes cinematics, the dash smoothing and the regular movement smoothing all overwrite only the camera's stored position at the end of a frame update. The Tsukuyomi and Tsuchigumo cinematics instead move the camera through its own position setter. In the first four cases, anything the camera derives from its position can stay behind at the old spot, so the view is drawn from one place and judged from another. Every position chosen at that stage should move the camera completely. Source order, chosen positions and view angles must stay as they are.

The hook that runs when update returns has five possible outcomes that replace the camera position with something else, or six if I count dash smoothing and the reflective smoother separately. They do not all replace it in the same way. The Tsukuyomi and Tsuchigumo branches call func_216774_a with the new position. The dust branch, the shackling branch and both smoothing paths assign field_216792_d directly and stop there.

The existing comment above the Tsukuyomi branch even says so: the dust and shackling branches only replace the stored position. It reads like a description of a deliberate difference, but the only difference that makes sense between those groups is whether the view is steered. Not turning the camera is a choice; moving it only halfway is not.

The cause matters because func_216774_a is a method of the camera itself, shadowed here, that takes a whole position. Such a method probably does more than store the vector; I expect it also refreshes the block position the camera keeps next to it, which the renderer probably uses for things like deciding whether the view is under water. That part belongs to the platform class and is worth confirming against the mapped version in use. If it holds, a plain field write leaves that derived value at the spot update settled on.

Take a dust clash. Suppose update leaves the camera at (10.5, 64.2, 8.5) and the cinematic answers (18.5, 70.0, 8.5). Under the present lines field_216792_d becomes (18.5, 70.0, 8.5) and the hook returns, so a block position kept alongside would still be (10, 64, 8). With the setter, the stored vector is the same (18.5, 70.0, 8.5) and the block position becomes (18, 70, 8). The picture comes from the same point either way; only the second case agrees with itself.

Smoothing shows the same fault on a smaller scale but more often, since it runs for every player view that no cinematic has claimed. If update settles on (10.1, 62.1, 8.5) and the dash smoother returns (9.8, 61.9, 8.5), the camera has crossed a block boundary on two axes. Today the derived block would stay at (10, 62, 8), although the view sits in (9, 61, 8). Around a water surface that could mean fog or its absence for the wrong block, probably for as long as the smoothed position trails behind.

The smallest answer would be to swap the four assignments for four setter calls. That works, but it keeps the arrangement that produced the fault: each branch decides for itself how to move the camera, and a new cinematic copied from the wrong neighbour would bring the problem back. I prefer to shape the hook so that the choice of a position and the act of moving are clearly apart wherever that is possible.

Concretely, the hook asks two groups of cinematics in turn and falls through to smoothing only when neither is active. The first group is dust and shackling, which supply a position and nothing else; their two lookups feed one local and one setter call. The second group is Tsukuyomi and Tsuchigumo, whose branches already behave correctly and keep their bodies, except that they now report true instead of returning nothing, with false when neither is active.

Smoothing becomes a function that only returns a position. It still asks ChidoriDashClientState first and uses the reflective smoother otherwise, so the two never stack. The hook passes its answer to func_216774_a in one place, which means no smoothing path can forget the setter. It can be static, because the player, the target and the partial tick are all it needs.

I have to be careful with order, since the first non-null source wins. It stays dust, shackling, Tsukuyomi, Tsuchigumo, then smoothing. Shackling is asked only when dust answers null, as today, and the steered group is reached only through the short-circuiting or. Each source still receives the position that update produced, because nothing moves the camera before a source has actually answered.

Angles must not change in the position-only group. I deliberately do not call func_216776_a for dust or shackling, not even with the current field_216798_j and field_216797_i, because that would recompute the direction for no benefit and blur the one real distinction between the groups. The steered branches keep their sequence of position first and angles second.

One side effect is that the setter now also runs when smoothing returns the very position it was given, for instance when there is nothing to smooth. Setting the camera to the place it already occupies should be harmless, and a comparison to skip it would only add a condition to maintain. Another is a null from smoothLocalCamera: today it would be stored as the position and fail later, while the setter would probably fail at once. Nothing in these lines suggests that method returns null, so I leave that contract alone.

What a player may notice is limited to effects that depend on the derived state. A clash camera placed under water should now look submerged, and one lifted out of water should not. The drawn viewpoint itself is the same in every case, because the vector handed over is the one that was assigned before. Views whose entity is not a player still leave the hook at the guard, untouched.

The comments need to follow. The remark that the dust and shackling branches only replace the stored position becomes false, so it gives way to descriptions of the two groups. I also put a note on the shadowed field and on the shadowed setter saying that the field is for reading and the setter is for moving, since that is exactly the rule these lines fail to state. The summary at the top gains a sentence to the same effect.

A test should pin down agreement rather than particular coordinates: after the hook, the stored vector equals what the active source returned, and any block position the camera exposes is the one containing that vector. I would check it for dust, shackling, dash smoothing and the reflective smoother, with positions that cross a block boundary, since a smaller move hides the fault. It is also worth asserting that yaw and pitch are unchanged for the first two, and that an active dust clash keeps every later source from being asked.

@@ -5,7 +5,9 @@
  * FullTailedBeastCamera and, in the field_216799_k case, have their Y raised for stage-three
  * Susanoo. After update returns, the first active cinematic overrides the final position; if none
  * is active, the position is smoothed by the dash state or by a handler resolved once by
- * reflection and cached in two static fields shared by every camera instance.
+ * reflection and cached in two static fields shared by every camera instance. Every position
+ * chosen at that stage is handed to func_216774_a rather than written to the field, so whatever
+ * the camera derives from its position follows the place the frame is drawn from.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -46,6 +48,10 @@
 @Mixin(ActiveRenderInfo.class)
 public abstract class ActiveRenderInfoSmoothMovementMixin {
 
+    /**
+     * Only read in this mixin, as the position that update settled on. Assigning it directly would
+     * move the stored vector and nothing else; func_216774_a is the way to move the camera.
+     */
     @Shadow(aliases = "field_216792_d")
     private Vector3d field_216792_d;
     @Shadow
@@ -61,6 +67,10 @@
     @Shadow
     protected abstract void func_216776_a(float yaw, float pitch);
 
+    /**
+     * The camera's own position setter. Cinematics and movement smoothing both go through it, so
+     * that the stored vector and anything the camera derives from it cannot drift apart.
+     */
     @Shadow
     protected abstract void func_216774_a(Vector3d position);
 
@@ -160,43 +170,66 @@
         if (!(entity instanceof PlayerEntity)) {
             return;
         }
-        Vector3d dustPosition = DustBeamClashClientState.getCinematicCameraPosition(partialTicks, this.field_216792_d);
-        if (dustPosition != null) {
-            this.field_216792_d = dustPosition;
+        // Smoothing is consulted only when no cinematic has claimed the frame.
+        if (iceeramen$applyPositionCinematic(partialTicks) || iceeramen$applySteeredCinematic(partialTicks)) {
             return;
         }
-        Vector3d shacklingPosition = ShacklingStakesClientRenderer.getCinematicCameraPosition(partialTicks, this.field_216792_d);
-        if (shacklingPosition != null) {
-            this.field_216792_d = shacklingPosition;
-            return;
-        }
-        // The Tsukuyomi and Tsuchigumo branches also steer the view: the position goes through
-        // func_216774_a, and the yaw and pitch getters receive field_216798_j and field_216797_i
-        // before func_216776_a applies their results. The dust and shackling branches only replace
-        // the stored position.
+        this.func_216774_a(iceeramen$smoothMovement((PlayerEntity) entity, this.field_216792_d, partialTicks));
+    }
+
+    /**
+     * Covers the cinematics that move the camera but leave its yaw and pitch as update set them:
+     * the dust beam clash first, then the shackling stakes. Returns true when one of them was
+     * active and the camera has been moved.
+     */
+    @Unique
+    private boolean iceeramen$applyPositionCinematic(float partialTicks) {
+        Vector3d position = DustBeamClashClientState.getCinematicCameraPosition(partialTicks, this.field_216792_d);
+        if (position == null) {
+            position = ShacklingStakesClientRenderer.getCinematicCameraPosition(partialTicks, this.field_216792_d);
+        }
+        if (position == null) {
+            return false;
+        }
+        this.func_216774_a(position);
+        return true;
+    }
+
+    /**
+     * Covers the cinematics that also steer the view, Tsukuyomi before Tsuchigumo. The position is
+     * applied first; the yaw and pitch getters then receive field_216798_j and field_216797_i
+     * before func_216776_a applies their results. Returns true when one of them was active.
+     */
+    @Unique
+    private boolean iceeramen$applySteeredCinematic(float partialTicks) {
         Vector3d tsukuyomiPosition = TsukuyomiClientRenderer.getCinematicCameraPosition(partialTicks, this.field_216792_d);
         if (tsukuyomiPosition != null) {
             this.func_216774_a(tsukuyomiPosition);
             this.func_216776_a(TsukuyomiClientRenderer.getCinematicCameraYaw(partialTicks, this.field_216798_j),
                     TsukuyomiClientRenderer.getCinematicCameraPitch(partialTicks, this.field_216797_i));
-            return;
+            return true;
         }
         Vector3d forbidControlPosition = TsuchigumoExplosionCinematic.getCinematicCameraPosition(partialTicks, this.field_216792_d);
         if (forbidControlPosition != null) {
             this.func_216774_a(forbidControlPosition);
             this.func_216776_a(TsuchigumoExplosionCinematic.getCinematicCameraYaw(partialTicks, this.field_216798_j),
                     TsuchigumoExplosionCinematic.getCinematicCameraPitch(partialTicks, this.field_216797_i));
-            return;
-        }
-        PlayerEntity player = (PlayerEntity) entity;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only picks the smoothed position for the given target; moving the camera there is left to
+     * the caller, so both smoothers end in the same setter call.
+     */
+    @Unique
+    private static Vector3d iceeramen$smoothMovement(PlayerEntity player, Vector3d target, float partialTicks) {
         // Dash smoothing replaces the reflective smoother rather than stacking with it.
         if (ChidoriDashClientState.isSmoothingLocalPlayer(player)) {
-            this.field_216792_d = ChidoriDashClientState.smoothLocalCamera(
-                    player, this.field_216792_d, partialTicks);
-        } else {
-            this.field_216792_d = iceeramen$smoothFirstPersonCamera(
-                    player, this.field_216792_d, partialTicks);
-        }
+            return ChidoriDashClientState.smoothLocalCamera(player, target, partialTicks);
+        }
+        return iceeramen$smoothFirstPersonCamera(player, target, partialTicks);
     }
 
     /**
